Only DK is ever called from a thread other than the main one in the keyboard tests, and that thread code is written inline. The game calls KC and CK from its own thread too, and a view change made off the main thread is refused once a frame has been laid out. So a regression in how those two entry points reach the main thread would go unnoticed. The tests should also show that the keyboard can be closed from the game thread and reopened from it after Done, with typing still reaching Unity.

The test class builds the keyboard in `buildKeyboard`. It relaunches the app, resets NativeKeyboard's statics by reflection, calls KT and then CK with "hello", and clears the log. Three tests follow. Two of them drive the field directly on the test thread: typing then Done, and the back key. Only `closeTwiceThenRemove` mimics the game. After its two KC calls, it lets the main looper run for a second so that a frame is laid out. Then it starts a plain `Thread` that calls DK, catches any `Throwable` into a one-element array, joins, runs `GameHarness.idle()` so whatever DK posted gets executed, and asserts that nothing was thrown.

The comment in that test states the gap itself: "The game calls DK from its own thread, as it does the other entry points." KC and CK are such entry points, yet in every test they are called on the test thread. That thread is the main looper's thread under Robolectric. A KC or CK that touches the field directly instead of posting to the main thread would pass every current test and fail in the game as soon as a frame has been drawn. That is the exact failure the DK test exists to catch.

Copying the thread block into two more tests would triple eighteen lines of careful code: the looper idle, the array, the join, and the idle afterwards. So I pull it into one private static helper, `callFromGameThread(Runnable)`. It advances the main looper by one second, runs the entry point on a fresh thread, joins, idles the harness, and returns whatever was thrown, or null. `closeTwiceThenRemove` then becomes a single `assertNull(callFromGameThread(NativeKeyboard::DK))` followed by its existing parent check. The order of steps stays as it is now: the idle-for-one-second still happens after the second KC, because it now runs at the start of the helper. The explanatory comments about the window refusing changes and about the array and join move into the helper, so none of them turns false.

Returning the throwable, rather than asserting inside the helper, keeps the `assertNull` in the test body, where the current test has it. It also leaves room for a later test that expects a throw. A method reference works for DK and KC because they take no arguments and return nothing, and the current lambda already calls DK with no checked-exception handling beyond the catch-all. For CK, which takes a string, a lambda wraps the call.

The first new test, `closeFromGameThreadHidesField`, calls KC through the helper right after setup, where the keyboard is open. It then asserts no throwable, `IS()` false, and the field `View.INVISIBLE`. These are the same postconditions `closeTwiceThenRemove` checks after its on-thread KC, so I am not inventing a new expectation for KC. I only require that it holds when the call comes from elsewhere.

The second new test, `reopenFromGameThreadAfterDone`, covers a path no test touches today: opening the keyboard a second time. It fires Done on the field and asserts `IS()` is false, as the typing test already does. Then it calls CK with "again" through the helper and asserts no throwable and `IS()` true. Setup shows that CK opens the keyboard, since the typing test asserts `IS()` true right after it. The typing test also shows that CK puts its argument into the field, because appending " world" to the field yields "hello world". After reopening, the test clears the log the same way setup does, appends "!", fires Done, and expects exactly two Unity lines.

For that last test the expected values follow from the field holding "again". Appending "!" gives "again!". By the pattern of the typing test, the log should be "KeyboardListener.OnTextChanged(again!)" then "KeyboardListener.OnInputComplete(again!)", and `IS()` ends false. If the second CK failed to replace the text, the lines would read "hello!" instead. That is worth pinning, because a stale field after the first completion is a plausible bug when the same statics are reused. Clearing the log after the reopen matters here. Whether CK itself triggers an OnTextChanged line is not something the existing tests rely on, since setup clears the log after CK, so I avoid depending on it.

The looper advance inside the helper matters for the reopen test as well. By the time CK runs, a frame has been laid out after the first Done, so a CK that changed visibility or text directly from the game thread would throw in the thread. That throw lands in the array and fails the `assertNull`, instead of being lost.

Nothing outside the test class changes. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ShadowLog` and `EditorInfo` are all imported already. The header comment lists what the tests cover and ends with the DK case, so I extend it to mention KC and CK being called from a non-main thread, with CK reopening the field after Done. No existing assertion is dropped or loosened. `closeTwiceThenRemove` still checks the thrown value and the null parent, and it does so in the same order.

One edge I keep in mind is that the helper idles the main looper before starting the thread. If a test calls it while something is queued that closes the keyboard, the state it sees beforehand could shift. In both new tests the preceding steps are synchronous calls on the field or the setup itself. Settling the queue first only makes the state before the game-thread call more definite.

@@ -3,7 +3,8 @@
  * log under the tag Unity. Before each test the app is relaunched and the keyboard's statics are
  * reset by reflection. KT is then called, then CK with hello, and the log is cleared, so the
  * expected lines come only from each test's own steps. The tests cover typing then Done, the back
- * key, and closing twice and then calling DK from a thread other than the main one.
+ * key, and closing twice and then calling DK from a thread other than the main one. KC and CK are
+ * also called from such a thread, the latter to reopen the field after Done.
  */
 package oyo.util.unity3d_keyboard;
 
@@ -44,6 +45,29 @@
 		ShadowLog.clear();
 	}
 
+	// Runs an entry point on a thread of its own, as the game does, then runs whatever it posted to
+	// the main looper. Returns anything the thread threw, or null.
+	private static Throwable callFromGameThread(Runnable entryPoint) throws InterruptedException {
+		// Once a frame has been laid out, the window refuses view changes from any thread but the
+		// main one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The array lets the thread hand back anything it threw, and join orders the read after
+		// the thread has finished.
+		Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				entryPoint.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		game.start();
+		game.join();
+		// Runs anything the entry point posted to the main looper before the caller checks state.
+		GameHarness.idle();
+		return thrown[0];
+	}
+
 	@Test
 	public void typingAndDoneReachUnity() {
 		assertTrue(NativeKeyboard.IS());
@@ -69,6 +93,13 @@
 	}
 
 	@Test
+	public void closeFromGameThreadHidesField() throws InterruptedException {
+		assertNull(callFromGameThread(NativeKeyboard::KC));
+		assertFalse(NativeKeyboard.IS());
+		assertEquals(View.INVISIBLE, NativeKeyboard.MyEditText.getVisibility());
+	}
+
+	@Test
 	public void closeTwiceThenRemove() throws InterruptedException {
 		NativeKeyboard.KC();
 		assertFalse(NativeKeyboard.IS());
@@ -81,25 +112,27 @@
 		// here.
 		assertEquals(View.VISIBLE, NativeKeyboard.MyEditText.getVisibility());
 
-		// The game calls DK from its own thread, as it does the other entry points. Once a frame
-		// has been laid out, the window refuses view changes from any thread but the main one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The array lets the thread hand back anything it threw, and join orders the read after
-		// the thread has finished.
-		Throwable[] thrown = new Throwable[1];
-		Thread game = new Thread(() -> {
-			try {
-				NativeKeyboard.DK();
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		game.start();
-		game.join();
-		// Runs anything DK posted to the main looper before the parent is checked.
-		GameHarness.idle();
-		assertNull(thrown[0]);
+		// The game calls DK from its own thread, as it does the other entry points.
+		assertNull(callFromGameThread(NativeKeyboard::DK));
 		// A null parent means the field has been taken out of the layout.
 		assertNull(NativeKeyboard.MyEditText.getParent());
 	}
+
+	@Test
+	public void reopenFromGameThreadAfterDone() throws InterruptedException {
+		NativeKeyboard.MyEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(NativeKeyboard.IS());
+
+		assertNull(callFromGameThread(() -> NativeKeyboard.CK("again")));
+		assertTrue(NativeKeyboard.IS());
+		// Only the lines from typing into the reopened field are checked.
+		ShadowLog.clear();
+		NativeKeyboard.MyEditText.append("!");
+		NativeKeyboard.MyEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// The reopened field holds the new text, not what was completed before.
+		assertEquals(Arrays.asList("KeyboardListener.OnTextChanged(again!)", "KeyboardListener.OnInputComplete(again!)"),
+				GameHarness.logged("Unity"));
+		assertFalse(NativeKeyboard.IS());
+	}
 }
